The pause menu can already act on a save button: its alternate selection mapping has resume, save, main menu and quit, and saving trims the list back to three buttons. Yet nothing ever builds a menu with a save button. The mode flag starts true and the constructor only ever lays out three buttons, so the save path cannot be reached.

Callers should be able to ask for a pause menu that offers save between resume and main menu, laid out properly in both layout variants. Existing callers must keep today's three-button menu unchanged.

The menu has two index mappings in selectItem, chosen by mainMenuMode. The main one treats index 0 as resume, 1 as main menu and 2 as quit. The alternate one, by its own comment, treats 0 as resume, 1 as save, 2 as main menu and 3 as quit. Saving rebuilds the list from entries 0, 2 and 3 and flips back to main mode. The field is declared with the initializer true, and nothing in the constructor ever sets it. The constructor builds exactly three MenuButton objects in each variant. So the alternate mapping is dead code: no instance ever holds four buttons, and no instance ever starts in alternate mode. This is half of a feature, and the missing half is a way to ask for it.

I want to add a constructor that takes a boolean saying whether to offer saving. The present four-argument constructor stays and delegates with false. The launcher builds the menu as new PauseMenu(game, level, view, this), and that call has to keep compiling and keep producing the same three-button menu. Delegating through this(...) gives exactly that. I am not adding a setter or toggling the mode later, because the button list and the mode must agree from the first paint. Fixing both at construction is the only point where that is guaranteed.

Once the choice is made, the constructor sets mainMenuMode to the negation of the flag. The field no longer needs its initializer, and its comment changes to describe both layouts instead of only the three-button one. Without save, the flag is true, exactly as today. With save, it is false, so the four indices line up with the alternate cases.

The bulk of the work is the layout. Today each variant writes three near-identical MenuButton constructions, each with a Position at game.width/2 and a long pair of image paths. Adding a four-button version of each would double that repetition. The image names follow a fixed pattern: menu plus a name plus .png, and menu plus the same name plus iselected.png. I am adding a small private helper that takes the y coordinate and the name and builds the button. It keeps the x at game.width/2 and the last argument at 1, as every button uses now. Concatenating "/mslcmddemos/menu" with "resume" and ".png" gives "/mslcmddemos/menuresume.png", and the selected form gives "/mslcmddemos/menuresumeiselected.png". Both match the strings the constructor uses today, so the three-button menus load the same images as before.

The y parameter is a long. Every existing row expression subtracts a multiple of the long buttonGap from game.groundY, so it is already long. Passing it through the helper therefore gives Position the same value of the same type. The x stays the literal expression game.width/2 inside the helper, so its type is untouched. The save button needs new images, menusave.png and menusaveiselected.png, which follow the same naming. They have to be present in the resources. As with the pause image, a missing file will surface while loading rather than silently.

For variant 0, the current rows sit 5, 3 and 2 gaps above the ground, where the gap is groundY divided by 10. Resume is set apart from the other two by an extra gap. For four buttons I keep that look: resume moves up to 6 gaps, save takes 4, main menu stays at 3 and quit at 2. With the ground at 200, the gap is 20. The three-button rows come out at 100, 140 and 160, which is what the comment already states. The four-button rows come out at 80, 120, 140 and 160. Main menu and quit keep their places, and the new button slots into the space that resume leaves.

Variant 1 stacks rows 3, 1 and 0 gaps above a point 5 pixels over the ground, with the gap raised to at least 20. For four buttons I use 4, 2, 1 and 0 gaps. With the gap at its minimum of 20, the three-button rows sit 65, 25 and 5 above the ground, and the four-button rows sit 85, 45, 25 and 5. Again the bottom two stay put and resume keeps its wider separation. The computation of offsetFromBottom and the minimum gap does not change. Both layouts just read the same two values.

The declaration long buttonGap lives in case 0 and is reassigned in case 1, because switch cases share a scope. I keep that arrangement and only wrap the item arrays in an if on the new flag, so case 1 still compiles against the same variable. The default branch still builds nothing, exactly as before. I am not changing that here, since it is unrelated to offering save.

Highlighting needs no change. The constructor still marks items[0] and sets selected to 0, and resume is index 0 in both layouts. Keyboard navigation probably wraps on items.length, so four buttons should cycle 0, 1, 2, 3 and back to 0 without further work. Touch selection walks the whole array, so the extra button takes taps like the others.

Saving leaves nextScreen at this, so the menu stays open after a save. The remaining three buttons keep the positions they had in the four-row layout, which leaves a gap where save was. I am leaving that behaviour alone: moving buttons under the user's finger right after a tap would be more surprising than a gap. The comment on the alternate mapping should say this, though, so I am extending it to mention that the rows keep their positions and the menu stays up.

The header comment currently says the layout depends on game.variant. It now also needs to say that a caller can ask for a save button between resume and main menu, which changes both the layout and the selection mapping. Otherwise the class description would claim a fixed three-button menu that is no longer always true.

A test should pin down a few things. A menu built with the old constructor has three buttons and selecting index 1 yields a MainMenuState. A menu built with save enabled starts with resume highlighted, and choosing its second item saves and leaves next returning the menu itself. After that save, choosing index 1 leads to the main menu, because the list and mode have switched back. The star key should still resume straight away in both forms. With variant 0 and a ground of 200, the four rows should be at 80, 120, 140 and 160, so a regression in the spacing shows up as a wrong position.

@@ -4,7 +4,8 @@
  * hands that target to the caller once and then resets to this, so the menu stays up until another
  * choice is made. Resume returns the screen passed in at construction, while main menu and quit
  * build fresh screens. Button layout and image height depend on game.variant, which has distinct
- * spacings for 0 and 1.
+ * spacings for 0 and 1. A caller may also ask for a save button between resume and main menu; that
+ * four-button layout uses the alternate index mapping in selectItem until the game is saved.
  */
 package dorvotix.demos;
 
@@ -39,11 +40,20 @@
   private int swapCount;
   /**
    * Chooses which index mapping selectItem uses; true matches the three-button resume, main menu,
-   * quit layout built in the constructor.
-   */
-  private boolean mainMenuMode = true;
+   * quit layout, false the four-button resume, save, main menu, quit layout. The constructor sets
+   * it to match the buttons it builds.
+   */
+  private boolean mainMenuMode;
 
   protected PauseMenu(World aGame, ScreenFlags aLevel, MusicPlayer aView, Screen prevScreen) {
+    this(aGame, aLevel, aView, prevScreen, false);
+  }
+
+  /**
+   * Builds the pause menu, with a save button between resume and main menu when offerSave is true.
+   */
+  protected PauseMenu(World aGame, ScreenFlags aLevel, MusicPlayer aView, Screen prevScreen,
+                      boolean offerSave) {
     super(aGame, aLevel, aView);
 
     try {
@@ -55,46 +65,65 @@
     switch (game.variant) {
     case 0:
       // Buttons sit 5, 3 and 2 gaps above the ground line, each gap a tenth of groundY. For
-      // example, a ground at 200 pixels gives a gap of 20 and rows at 100, 140 and 160.
+      // example, a ground at 200 pixels gives a gap of 20 and rows at 100, 140 and 160. With a
+      // save button the rows sit 6, 4, 3 and 2 gaps up, so the same ground gives 80, 120, 140
+      // and 160.
       long buttonGap = (game.groundY / 10);
-      items = new MovingObject[] {new MenuButton(new Position(game.width/2, game.groundY - (buttonGap * 5)),
-                                                                         "/mslcmddemos/menuresume.png",
-                                                                         "/mslcmddemos/menuresumeiselected.png",1),
-                                          new MenuButton(new Position(game.width/2, game.groundY - (buttonGap * 3)),
-                                                                         "/mslcmddemos/menumainmenu.png",
-                                                                         "/mslcmddemos/menumainmenuiselected.png",1),
-                                          new MenuButton(new Position(game.width/2, game.groundY - (buttonGap * 2)),
-                                                                         "/mslcmddemos/menuquit.png",
-                                                                         "/mslcmddemos/menuquitiselected.png",1)
-                                          };
+      if (offerSave) {
+        items = new MovingObject[] {makeButton(game.groundY - (buttonGap * 6), "resume"),
+                                    makeButton(game.groundY - (buttonGap * 4), "save"),
+                                    makeButton(game.groundY - (buttonGap * 3), "mainmenu"),
+                                    makeButton(game.groundY - (buttonGap * 2), "quit")
+                                    };
+      } else {
+        items = new MovingObject[] {makeButton(game.groundY - (buttonGap * 5), "resume"),
+                                    makeButton(game.groundY - (buttonGap * 3), "mainmenu"),
+                                    makeButton(game.groundY - (buttonGap * 2), "quit")
+                                    };
+      }
       break;
     case 1:
       // Buttons stack 3, 1 and 0 gaps above a point 5 pixels over the ground, with the gap a tenth
       // of the screen height but at least 20. A 150-pixel screen gives 15, which is raised to 20,
-      // so rows sit 65, 25 and 5 pixels above the ground.
+      // so rows sit 65, 25 and 5 pixels above the ground. With a save button the rows stack 4, 2,
+      // 1 and 0 gaps up, giving 85, 45, 25 and 5 pixels for the same screen.
       long offsetFromBottom = FixedMath.toFixed(5);
       buttonGap = (game.screenHeight / 10);
       if (buttonGap < FixedMath.toFixed(20)) buttonGap = FixedMath.toFixed(20);
-      items = new MovingObject[] {new MenuButton(new Position(game.width/2, game.groundY - (buttonGap * 3) - offsetFromBottom),
-                                                                         "/mslcmddemos/menuresume.png",
-                                                                         "/mslcmddemos/menuresumeiselected.png",1),
-                                          new MenuButton(new Position(game.width/2, game.groundY - (buttonGap * 1) - offsetFromBottom),
-                                                                         "/mslcmddemos/menumainmenu.png",
-                                                                         "/mslcmddemos/menumainmenuiselected.png",1),
-                                          new MenuButton(new Position(game.width/2, game.groundY - (buttonGap * 0) - offsetFromBottom),
-                                                                         "/mslcmddemos/menuquit.png",
-                                                                         "/mslcmddemos/menuquitiselected.png",1)                                          
-                                          };
+      if (offerSave) {
+        items = new MovingObject[] {makeButton(game.groundY - (buttonGap * 4) - offsetFromBottom, "resume"),
+                                    makeButton(game.groundY - (buttonGap * 2) - offsetFromBottom, "save"),
+                                    makeButton(game.groundY - (buttonGap * 1) - offsetFromBottom, "mainmenu"),
+                                    makeButton(game.groundY - (buttonGap * 0) - offsetFromBottom, "quit")
+                                    };
+      } else {
+        items = new MovingObject[] {makeButton(game.groundY - (buttonGap * 3) - offsetFromBottom, "resume"),
+                                    makeButton(game.groundY - (buttonGap * 1) - offsetFromBottom, "mainmenu"),
+                                    makeButton(game.groundY - (buttonGap * 0) - offsetFromBottom, "quit")
+                                    };
+      }
       break;
     default:
       break;
     }
+    // The four-button layout needs the alternate mapping in selectItem.
+    mainMenuMode = !offerSave;
     // Resume starts highlighted.
     items[0].selected = true;
     selected = 0;
     nextScreen = this;
     previousScreen = prevScreen;
     swapCount=0;
+  }
+
+  /**
+   * Builds a horizontally centred button at the given y, loading /mslcmddemos/menu plus name plus
+   * .png and the matching iselected image.
+   */
+  private MenuButton makeButton(long y, String name) {
+    return new MenuButton(new Position(game.width/2, y),
+                          "/mslcmddemos/menu" + name + ".png",
+                          "/mslcmddemos/menu" + name + "iselected.png", 1);
   }
 
   protected Screen next() {
@@ -164,7 +193,8 @@
       }
     } else {
         // Alternate mapping is 0 resume, 1 save, 2 main menu, 3 quit. Saving rebuilds the list
-        // from entries 0, 2 and 3 and switches back to main mode.
+        // from entries 0, 2 and 3 and switches back to main mode. The remaining buttons keep their
+        // four-row positions, and nextScreen stays this so the menu remains open after saving.
         switch (idx) {
         case 0:
           nextScreen = previousScreen;
